The permission tests repeat themselves. Every test starts by building the same activity and the same script page. The check that the last system dialog asked for one given permission is written out three times, and so is the answer handed back to the activity. The two ways a page can learn the camera's state are checked as a pair, before and after the grant. The steps each test is really about get lost in this. Make each test read as its own short story, with the shared parts stated once. Every value checked today must still be checked.

All three tests open with the same two statements: build, set up and get a MainActivity through Robolectric, then create a ScriptPage for "services". Nothing varies between them, not even the page name. That is the arrangement the whole class rests on, so it belongs in one place that runs before each test, with main and page held as fields. The order matters: the activity is set up first and the page is created second, and I keep it that way because the page probably depends on a running activity.

Fields in a test class can raise the worry of state leaking from one test to the next. Here it does not apply, because JUnit creates a new instance of the class for each test method and the set-up method assigns both fields afresh. A permission asked for in one test therefore goes to a different activity object than in the next. I let the set-up method declare throws Exception, as the tests do, so whatever the constructors may throw is still allowed to surface.

The second repetition is reading the system dialog. Three times the code takes getLastRequestedPermission from the shadow of main and compares requestedPermissions with a one-element array: CAMERA in the first test, then CAMERA and RECORD_AUDIO in the queueing test. A helper that takes the expected permission, makes that comparison and returns the request covers all three. It has to return the request, since the tests need its requestCode and its requestedPermissions to answer it.

The timing of that read is the one thing that could go wrong. In the queueing test the first request is read while the microphone is still waiting, and the second only after the camera has been refused and camera.await() has returned. The helper asks the shadow at the moment it is called, so the two calls must stay on either side of that answer. If both were read up front, the second would find CAMERA where RECORD_AUDIO is expected, and the test would lose its point, which is one dialog at a time.

The third repetition is the answer. Each call to onRequestPermissionsResult passes the request's own code, its own permissions and a one-element int array, and only the number inside differs: 0 once, -1 twice. A small helper taking the request and that number says what happens, namely that the user answers. For a camera request answered with 0, the present lines pass the request's code, the CAMERA array and {0}; through the helper the activity receives exactly the same three arguments. For the microphone answered with -1 it is likewise the request's code, the RECORD_AUDIO array and {-1}.

I considered letting the answering helper also grant the permission on the application shadow, since the first test calls grantPermissions just before answering 0. I decide against it. Only one test grants anything, and the grant is a separate fact about the system rather than part of the callback, so leaving it in the test keeps the sequence honest. I also leave the two requestAuthorization calls for the camera alone: one carries a content text and the other does not, and folding them together would hide that difference.

The last pair is the camera state. The first test asks getAuthorizationInfo through ajx.permission and also sends hasPermissionAction, expecting 0 from both before the grant and 1 from both after it. One assertion method with the expected number states the intent directly: both routes must agree. With 0 it compares 0 to each reply, and with 1 it compares 1 to each, just as the four separate assertions do now. The teleport query, which expects -1, has no counterpart through the web action, so it stays as its own line.

This does move one thing slightly. Today the teleport query sits between the two camera checks before the grant; afterwards it comes once both are done. All three only ask for a state and none requests anything, so I expect no effect on the results. Failures also gain one stack frame inside a helper, but the calling line in the test is still in the trace, so it remains clear whether the check before or after the grant failed.

No new test is needed, because the behaviour under test is untouched. What has to hold is that the same expectations survive: 0, -1 and 1 for the states, TRUE and FALSE for the answers, and the requested permission at each step. If no dialog was asked for at all, the helper probably fails on a null request, which is how the present lines would fail too. The settings test only loses its two opening statements, and its lines go on using main and page under the same names.

@@ -12,6 +12,7 @@
 import com.normerio.raffaele.MainActivity;
 import com.normerio.raffaele.TestApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,50 +28,66 @@
 @Config(application = TestApplication.class)
 public class PermissionTest {
 
+    private MainActivity main;
+    private ScriptPage page;
+
+    @Before
+    public void openTheAppAndAPage() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page = new ScriptPage("services");
+    }
+
+    /** The page script and the web action must tell the same about the camera. */
+    private void assertCameraAuthorization(int expected) throws Exception {
+        assertEquals(expected, page.call("ajx.permission", "getAuthorizationInfo", "camera"));
+        assertEquals(expected, page.action("{\"action\":\"hasPermissionAction\",\"permission\":\"camera\"}").reply().getInt("result"));
+    }
+
+    /** The latest system dialog asks for this permission alone; returns it to be answered. */
+    private ShadowActivity.PermissionsRequest assertAskedFor(String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** Hands the activity the user's answer: 0 is granted, -1 is denied. */
+    private void userAnswers(ShadowActivity.PermissionsRequest asked, int result) {
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void aPageAsksForTheCameraAndHearsTheAnswer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScriptPage page = new ScriptPage("services");
-        assertEquals(0, page.call("ajx.permission", "getAuthorizationInfo", "camera"));
+        assertCameraAuthorization(0);
         assertEquals(-1, page.call("ajx.permission", "getAuthorizationInfo", "teleport"));
-        assertEquals(0, page.action("{\"action\":\"hasPermissionAction\",\"permission\":\"camera\"}").reply().getInt("result"));
 
         ScriptPage.Got answer = new ScriptPage.Got();
         page.call("ajx.permission", "requestAuthorization",
                 "{\"permission\":\"camera\",\"content\":\"to scan codes\"}", answer);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = assertAskedFor(Manifest.permission.CAMERA);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        userAnswers(asked, 0);
         assertEquals(Boolean.TRUE, answer.await());
-        assertEquals(1, page.call("ajx.permission", "getAuthorizationInfo", "camera"));
-        assertEquals(1, page.action("{\"action\":\"hasPermissionAction\",\"permission\":\"camera\"}").reply().getInt("result"));
+        assertCameraAuthorization(1);
     }
 
     @Test
     public void oneSystemDialogAtATimeTheNextWhenTheFirstIsAnswered() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScriptPage page = new ScriptPage("services");
         ScriptPage.Got camera = new ScriptPage.Got();
         ScriptPage.Got microphone = new ScriptPage.Got();
         page.call("ajx.permission", "requestAuthorization", "{\"permission\":\"camera\"}", camera);
         page.call("ajx.permission", "requestAuthorization", "{\"permission\":\"recordAudio\"}", microphone);
-        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, first.requestedPermissions);
+        ShadowActivity.PermissionsRequest first = assertAskedFor(Manifest.permission.CAMERA);
 
-        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{-1});
+        userAnswers(first, -1);
         assertEquals(Boolean.FALSE, camera.await());
-        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, second.requestedPermissions);
-        main.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{-1});
+        ShadowActivity.PermissionsRequest second = assertAskedFor(Manifest.permission.RECORD_AUDIO);
+        userAnswers(second, -1);
         assertEquals(Boolean.FALSE, microphone.last());
     }
 
     @Test
     public void settingsPagesOpenForThisApp() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScriptPage page = new ScriptPage("services");
         page.action("{\"action\":\"openPermissionsSetting\"}");
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
